The rule for handling a failed integration request is written out twice: a missing network connection must reach the caller, and any other error becomes a fallback. The two copies can drift apart, and then the integration lookup and the yes/no check would treat the same failure differently. The yes/no check is also hard to follow, because reuse of the stored integration, the fetch, the save and the error handling all sit in one nested block. Please state the error rule once and make that check readable. Results, saved data, errors and threading must stay as they are for callers.

The same decision appears in two `onErrorReturn` blocks. Each compares `ErrorType.fromThrowable(it)` with `ErrorType.NO_NETWORK_CONNECTION`, throws if they match, and otherwise returns a fallback. In `getIntegration` the fallback is an integration built with `withStatusFailed()`, and in `hasIntegration` it is `false`. The condition, the throw and even the first comment are the same, so only the fallback value really belongs to each place.

That duplication matters because the two handlers are nested at run time. `hasIntegration` calls `getIntegration` when it has to fetch, so a lost connection passes through both checks on its way out. If someone extends the rule in one handler only, for example to let timeouts through, the other handler still turns that error into `false`. The result would be a wrong answer to the user, with no compile error to point at it.

The second problem is the shape of `hasIntegration`. It declares a `var`, reads the stored integration into it, tests it for null or failure, and then overwrites it from inside a zip that also saves and blocks. The real logic is short: use the stored integration unless it is missing or failed, otherwise fetch and save a new one. The mutable variable and the nesting hide that sentence.

For the error rule I want one extension on `Single` that takes the fallback as a lambda, called `onErrorReturnUnlessOffline`. A lambda is better than a plain value because the failed integration is then built only when an error actually arrives, which is also when the present handler builds it. The function needs nothing from the class, so a private top-level function at the end of the file is enough, and it stays out of reach of other files.

The obvious alternative is `onErrorResumeNext` with `Single.error` for the offline case. It reads a little more cleanly, but it is not equivalent. In RxJava 2, an exception thrown inside the `onErrorReturn` function reaches the subscriber wrapped in a `CompositeException` together with the error that triggered it, whereas `Single.error` would deliver the bare error. A caller that inspects the exception type could notice the difference, so I keep the throw inside `onErrorReturn`. The present comment says that throwing sends the original error downstream, which is not quite accurate, so the comment on the shared function only says that the `Single` fails instead of producing a value.

For `hasIntegration`, the stored value can be filtered with `takeUnless { it.isFailed }`, and the Elvis operator then covers both the missing case and the failed case. The fetch moves into a private `fetchAndSaveIntegration`, which zips the integration with the provider lookup, saves both and returns the integration. Inside the save step I name the two halves of the pair, because `it.first` and `it.second.value` say nothing about what is being stored.

I considered replacing `blockingGet` with a `flatMap`, since blocking inside a callable looks avoidable. However, `blockingGet` wraps a checked exception in a `RuntimeException`, so the outer handler currently passes the wrapped form to `ErrorType.fromThrowable`. Without the blocking call it would pass the raw exception for a failed provider lookup. Whether both forms map to the same `ErrorType` has to be checked before anyone changes that, and this work is meant to leave results alone. The blocking call therefore stays, and a comment on the new function says that it belongs on a background thread.

Threading needs no further care. The callable still runs under `subscribeOn(Schedulers.io())`, and `fetchAndSaveIntegration` is called only from inside that callable, so the wait happens on the same io thread as today. Neither public signature changes. The login and membership repositories call `getIntegration` and zip it with the provider lookup themselves, and the workouts launcher calls `hasIntegration`, so all of them keep compiling and get the same types.

Take a user with nothing stored whose backend call fails with a server error on both attempts allowed by `retry(1)`. Today the first handler returns a failed integration, the zip succeeds if the provider lookup succeeds, the failed integration is saved, and `!it.isFailed` gives `false`. Under the new lines the Elvis operator sees null and calls `fetchAndSaveIntegration`. The shared function returns the failed integration, it is saved with the same arguments, and the answer is again `false`. On the next call the stored value has `isFailed` true, so both forms fetch again.

Now take the same user with no connection, assuming `fromThrowable` reports `NO_NETWORK_CONNECTION` at both levels. Today `getIntegration` rethrows, nothing is saved, `blockingGet` throws out of the callable, and the outer handler rethrows as well, so the subscriber gets an error and no boolean. With the shared function the error takes the same route through the same two checks. With a stored integration that has not failed, neither version touches the network and the answer is `true`.

In `apiGetIntegration`, the `when` that sets the SSO enabled flag has one condition and an `else`, so it is really an `if`. Writing it as one makes the mapping a single expression, and its comment about degraded results still applies. The condition and both outcomes are unchanged: an enabled integration is rebuilt with `withSsoEnabled()`, and any other is returned as it is.

The overview comment at the top describes the error behaviour of both paths. It stays correct, but it is the natural place to say that both go through one function, so a reader who wants to change the rule knows where to look. The comments about the fallback values stay next to the calls, because those values are still decided there.

Tests should pin down the error rule on both public methods: an offline error reaches the subscriber, while any other error gives a failed integration from `getIntegration` and `false` from `hasIntegration`. For `hasIntegration` they should also cover three stored states, namely none, failed and not failed, and check that only the last one avoids a fetch and a save. One more case is a provider lookup that fails with an ordinary error, which should give `false` with nothing saved.

@@ -3,8 +3,9 @@
  * getIntegration returns an inactive or disabled integration without a network call when
  * membership or workout features rule it out, and otherwise asks the backend through
  * apiGetIntegration. hasIntegration reuses the stored integration, or else zips getIntegration
- * with the provider lookup, saves both, and reports whether the result is not failed. Lost network
- * errors reach the caller on both paths, while other errors become a failed integration or false.
+ * with the provider lookup, saves both, and reports whether the result is not failed. Both paths
+ * handle errors through onErrorReturnUnlessOffline, so lost network errors reach the caller, while
+ * other errors become a failed integration or false.
  */
 package com.quanebex.app.domain
 
@@ -41,16 +42,8 @@
       )
       else -> apiGetIntegration(user)
           .retry(1)
-          .onErrorReturn {
-            // A missing network connection is passed on to the caller
-            if (ErrorType.fromThrowable(it) == ErrorType.NO_NETWORK_CONNECTION) {
-              // Throwing inside onErrorReturn sends the original error downstream instead of
-              // mapping it to a value.
-              throw it
-            }
-            // Any other error yields a failed integration
-            builder.withStatusFailed().build()
-          }
+          // Any error other than a missing network connection yields a failed integration
+          .onErrorReturnUnlessOffline { builder.withStatusFailed().build() }
     }
   }
 
@@ -68,12 +61,9 @@
         )
         .map { it.toModel() }
         .map {
-          when {
-            // Only enabled results get the SSO enabled flag, and degraded ones pass through with
-            // status Failed.
-            it.isEnabled -> Builder(it).withSsoEnabled().build()
-            else -> it
-          }
+          // Only enabled results get the SSO enabled flag, and degraded ones pass through with
+          // status Failed.
+          if (it.isEnabled) Builder(it).withSsoEnabled().build() else it
         }
   }
 
@@ -91,37 +81,46 @@
 
   fun hasIntegration(user: User): Single<Boolean> {
     return Single.fromCallable {
-      var integration = loginManager.getPumpOneIntegration()
-      // Fetch and store the integration when none is stored or the stored one failed
-      if (integration == null || integration.isFailed) {
-        // blockingGet waits inside the callable on the io thread chosen by subscribeOn below.
-        integration = Singles.zip(
-          getIntegration(user),
-          getPumpOneIntegrationProvider().toOptionalSingle()
-        ).doOnSuccess {
+      // Fetch and store the integration when none is stored or the stored one failed. The fetch
+      // blocks the io thread chosen by subscribeOn below.
+      loginManager.getPumpOneIntegration()?.takeUnless { it.isFailed }
+          ?: fetchAndSaveIntegration(user)
+    }.map { !it.isFailed }
+        // Any error other than a missing network connection reports the user as having no
+        // integration.
+        .onErrorReturnUnlessOffline { false }
+        .subscribeOn(Schedulers.io())
+  }
+
+  // Fetches the integration together with its provider and stores both. It blocks until both have
+  // answered, so it must be called on a background thread.
+  private fun fetchAndSaveIntegration(user: User): OAuthIntegration =
+    Singles.zip(
+      getIntegration(user),
+      getPumpOneIntegrationProvider().toOptionalSingle()
+    )
+        .doOnSuccess { (integration, provider) ->
           // The club id is null when the user has no membership.
           loginManager.savePumpOneIntegration(
-            user.email, user.membership?.clubId, it.first, it.second.value
+            user.email, user.membership?.clubId, integration, provider.value
           )
         }
-            .map { it.first }
-            .blockingGet()
-      }
-      integration
-    }.map { !it.isFailed }
-        .onErrorReturn {
-          // A missing network connection is passed on to the caller
-          if (ErrorType.fromThrowable(it) == ErrorType.NO_NETWORK_CONNECTION) {
-            throw it
-          }
-          // Any other error reports the user as having no integration.
-          false
-        }
-        .subscribeOn(Schedulers.io())
-  }
+        .map { it.first }
+        .blockingGet()
 
   companion object {
     const val MEMBER_TYPE_STATE = 1
     const val COACH_TYPE_STATE = 2
   }
 }
+
+// Replaces an error with the fallback, except for a missing network connection, which is passed on
+// to the caller.
+private fun <T : Any> Single<T>.onErrorReturnUnlessOffline(fallback: () -> T): Single<T> =
+  onErrorReturn { error ->
+    if (ErrorType.fromThrowable(error) == ErrorType.NO_NETWORK_CONNECTION) {
+      // Throwing inside onErrorReturn makes the Single fail instead of producing a value.
+      throw error
+    }
+    fallback()
+  }
